Horizontal dividers always run edge to edge across the list, so a screen whose rows have side padding cannot line the dividers up with its content. Let a screen ask for dividers set in equally from both sides, in dp. Screens that ask for nothing should look as they do now.

The class takes no arguments today, and the horizontal line is drawn from a literal 0 to `parent.width`. Nothing lets a caller shorten it. On a 1080px wide list every row after the first gets a line from x 0 to x 1080, whatever padding the rows use, so a list with 16dp of side padding has dividers that overshoot its text on both sides.

I want the inset as a constructor parameter, because it is a fixed look chosen when the decoration is attached, and a default of 0 lets `LineItemDecoration()` keep compiling. Since the only parameter has a default, Kotlin still emits a no-argument constructor for Java callers too. The parameter is in dp and goes through `toPx()` and `roundToInt()`, so callers do no density arithmetic. I could use the parent's own padding instead, but that would alter lists that already set padding, and row padding usually lives in the item layout, where the decoration knows nothing of it. One value for both ends also avoids deciding which side is the start in right-to-left layouts.

Assuming `toPx()` multiplies by the display density, as its name suggests, an inset of 16 at density 3 becomes 48px, and on the 1080px list the line runs from 48 to 1032. With the default, it still runs from 0 to 1080. An oversized inset needs care: 200dp becomes 600px, which puts the start at 600 and the end at 480, and `drawLine` would happily paint that backwards stretch. So I draw only when the start is left of the end. A negative inset merely runs past the edges, so I leave it alone.

Only the x coordinates move; the line keeps its y position and paint. The space above each row probably stays reserved at full width, so the parent's background shows at the two ends, which is what an inset divider should look like. A test with a mocked canvas should pin down the coordinates for the default and for 16dp, that the first item still gets no horizontal line, and that an inset of more than half the width draws none at all.

@@ -15,7 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class LineItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param horizontalInsetDp space in dp left blank at both ends of each horizontal divider.
+ * The default of 0 runs the divider across the full width of the parent.
+ */
+class LineItemDecoration(horizontalInsetDp: Int = 0) : RecyclerView.ItemDecoration() {
+    /**
+     * Rounded pixel size of the blank space at each end of a horizontal divider.
+     */
+    private val horizontalInset = horizontalInsetDp.toPx().roundToInt()
     /**
      * Rounded pixel size shared by the offsets and the stroke width.
      */
@@ -49,11 +57,14 @@
             lm.getDecoratedBoundsWithMargins(child, dividerRect)
             // Horizontal divider above every item except the first
             val dividerHeight: Float = (dividerRect.top + dividerSize).toFloat()
-            if (position != 0) {
+            val lineStart: Float = horizontalInset.toFloat()
+            val lineEnd: Float = (parent.width - horizontalInset).toFloat()
+            // An inset of half the parent width or more leaves no room for a line
+            if (position != 0 && lineStart < lineEnd) {
                 c.drawLine(
-                    0.toFloat(),
+                    lineStart,
                     dividerHeight,
-                    parent.width.toFloat(),
+                    lineEnd,
                     dividerHeight,
                     dividerPaint
                 )
